Section-mode plans for coloured lights are not read back the way they are written. A segment longer than 255 is written as a high byte then a low byte, but the reader adds the two together, so 300 comes back as 45. A plan that ends partway through a segment also gives a length with no matching colour.

Such lengths should read back correctly, and an unfinished last segment should be ignored entirely. The plan-reading code should also become easier to follow. Written plans, section lengths up to 255 and multi-colour results must not change. Exact multiples of 256 stay ambiguous in the existing format; that is accepted.

The section plan has a writer and a reader in the same class, and they disagree about what the two length bytes mean. getControlSecondVal formats a segment length as four hex digits and cuts it in half. If the high half is zero it writes the low byte first, otherwise it writes the high byte first. handleSectionDataByPlanVal takes the two tokens as val1 and val2, uses val1 alone when val2 is zero, and otherwise stores val1+val2. The first branch matches the writer. The second does not, because by then val1 is a high byte and counts for 256 each.

A worked case shows it. With nowSeekVal 400, two colours and seek values [0, 300], the writer computes lengths 300 and 100. The first is 012C in hex, so it becomes the tokens 01 2C, and the second becomes 64 00. Reading that back today gives list_step [45, 100], because 1 plus 44 is 45. The single boundary between the two colours therefore lands at 45 instead of 300. With the high byte weighted by 256, list_step is [300, 100] and the boundary is 300, which is what was written.

The second fault is in how the reader walks the tokens. It computes an index within a group of five and acts on each position separately: a step is stored as soon as index reaches 1, while a colour is stored only at index 4. If the string stops in between, the step is kept and the colour never arrives.

Take the tokens 02 0A 00 FF 00 00 14 00. The first group is complete and gives step 10 and colour #FF0000. The second has only its two length bytes, yet list_step becomes [10, 20] beside one colour. The boundary loop runs to list_step.size()-1, so it produces the boundary 10 although there is no second colour to sit beyond it. When only complete groups are read, list_step is [10], there is one colour and no boundary, so the lone colour covers the whole range.

The cleanest cure for the second fault is to stop walking token by token. A loop that starts at token 1, advances by a whole group, and continues only while a full group fits in mData cannot store half of anything. It also removes colorStr, valStr and the chain of index comparisons, which is where the mismatch hides today. An alternative is to keep the walk and trim list_step afterwards, but that repairs a wrong result instead of never producing it.

For the length bytes I want the writing rule and the reading rule next to each other. The byte order is unusual, since it depends on the value, and the present code states it in one method and half-contradicts it in another. So I move the encoding out of getControlSecondVal into a small private method and put its inverse directly below it. The encoding keeps the same formatting call, the same substrings and the same zero check, so the strings it produces are the ones produced now.

I considered changing the written format to a fixed byte order, which would make reading trivial and unambiguous. I reject that: these strings go out as control values and come back as plan values, so devices and saved scenes probably depend on the current layout. The reader has to adapt to the writer, not the reverse.

That leaves one case that cannot be solved on the reading side. A length of 256 is 0100 in hex, so it is written as 01 00, and a length of 1 is 0001, which is also written as 01 00. The tokens are identical, so no reader can tell them apart. I keep the present choice, where a zero second token means the first token is the whole length, because that is right for every length up to 255. The comment on the decoding method says this plainly so nobody assumes the round trip is complete.

Existing plans with ordinary lengths are safe. For any length up to 255 the writer puts 00 second, and that branch is untouched: 0A 00 is still 10. A first token of 00 followed by a non-zero byte also reads the same, since zero times 256 adds nothing. Only pairs where both tokens are non-zero change, and the writer emits those only for lengths above 255. ColouredLightsSectionFragment passes mBigValue to getControlSecondVal as the total; whether that total exceeds 255 still has to be checked, but the writer plainly provides for it.

The multi-colour reader, handleMulityDataByPlanVal, has the same style of walk with a group of three starting at token 2. It already drops an unfinished colour, because it adds one only at index 2, so its results need no correction. I still move it to the same whole-group loop, since having two ways of reading colour groups is part of what makes this code hard to follow. Its outer check for more than three tokens becomes redundant: a colour starting at token 2 needs at least five tokens, and the loop condition already demands that.

As a check on that loop, the tokens 02 32 FF 00 00 00 FF 00 have length eight. Today the walk yields #FF0000 and #00FF00. The stepping version starts at 2 and at 5, both of which fit, and stops at 8, so it yields the same two strings. The comment above the loop has to be reworded because it describes the check that disappears.

Both readers then turn colour strings into integers with the same loop over Color.parseColor, so one private method can serve both. I keep the order of work in the section reader: strings and steps are collected and logged first, and colours are parsed after that. An unreadable colour therefore still throws IllegalArgumentException, and nothing catches it. One difference follows from ignoring the unfinished group: a non-hex length byte inside it no longer makes Integer.parseInt throw, because it is never looked at. In complete groups it throws as before.

The public signatures stay as they are, so the scene adapters and the section and multi-colour fragments keep calling the same methods with the same arguments. The group sizes become two private constants, with the section size expressed as two length bytes plus a colour, so the stride and the bound of each loop cannot drift apart.

Tests should pin the length round trip through the public methods: 10, 255 and 300 must all survive, and 256 should be recorded as reading back as 1 so the limitation is deliberate. The cut-off plan above should give one colour and no boundaries, and a string holding only the count should give two empty lists. For the multi-colour reader, one complete plan and one with a trailing partial colour are enough to show that nothing moves. Since Color is an Android class, these probably need an environment where parseColor really works.

@@ -60,6 +60,12 @@
      */
     public static final String OID_POWER = "1";//开关灯
     public static final String KEY_DEVICE_BEAN = "key_device_bean";
+    /**
+     * Token counts in a plan string. A colour takes three tokens, and a section group is two
+     * length bytes followed by one colour.
+     */
+    private static final int PLAN_COLOR_TOKENS = 3;
+    private static final int PLAN_SECTION_TOKENS = 2 + PLAN_COLOR_TOKENS;
 
     private DeviceViewBean mDeviceViewBean;
     private boolean mIsPower = false;//是否开灯
@@ -292,63 +298,24 @@
         List<String> list_color_str=new ArrayList<>();
         List<Integer> list_step=new ArrayList<>();
 
-        if (mData.length>1){
-            String colorStr="";
-            String valStr="";
-            for (int i = 1; i < mData.length; i++) {
-                // Position within the current five-token group. Index 0 starts a new group and
-                // resets the colour being built.
-                int index = (i-1)%5;
-                if (index==0){
-                    valStr=mData[i];
-                    colorStr="";
-                }
-
-                if (index==2||index==3||index==4){
-                    colorStr+=mData[i];
-                }
-
-
-                if (index==0||index==1){
-                    // The two step bytes are parsed as hex and added together, or the first is
-                    // used alone when the second is zero. For example, tokens 0A 00 give step 10,
-                    // and 0A 05 give 15. Tokens that are not hex make parseInt throw.
-                    if (index==1){
-                        int val1=Integer.parseInt(valStr,16);
-                        int val2=Integer.parseInt(mData[i],16);
-                        if (val2==0){
-                            list_step.add(Integer.parseInt(val1+""));
-                        }else {
-                            list_step.add(Integer.parseInt(val1+val2+""));
-                        }
-
-                    }
-                }
-
-                if (index==4){
-                    // After the third colour byte the colour is complete; tokens FF 00 00 give
-                    // "#FF0000". An unfinished last group adds no colour, but its step may already
-                    // be listed.
-                    list_color_str.add("#"+colorStr);
-                }
-            }
+        // Only complete groups are read, so every step has its colour. An unfinished last group
+        // is ignored. Colour tokens FF 00 00 give "#FF0000".
+        for (int i = 1; i+PLAN_SECTION_TOKENS <= mData.length; i+=PLAN_SECTION_TOKENS) {
+            list_step.add(decodeSectionStep(mData[i],mData[i+1]));
+            list_color_str.add("#"+mData[i+2]+mData[i+3]+mData[i+4]);
         }
 
         AppLog.e("彩灯--分段",list_color_str+"--"+list_step);
 
         //颜色数组
-        List<Integer> mListColor=new ArrayList<>();
-        for (int i = 0; i < list_color_str.size(); i++) {
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-            // Nothing here catches it.
-            mListColor.add(Color.parseColor(list_color_str.get(i)));
-        }
+        List<Integer> mListColor=parsePlanColors(list_color_str);
 
         //进度数组
         List<Integer> mListStep=new ArrayList<>();
         int progress=0;
         // Running sums give the boundaries between segments, so n steps yield n-1 boundaries. For
-        // example, steps [10, 20, 30] become [10, 30], and the last step is not used.
+        // example, steps [10, 20, 30] become [10, 30], and the last step is not used. Steps and
+        // colours are equal in number, so each boundary lies between two colours.
         for (int i = 0; i < list_step.size()-1; i++) {
             progress+=list_step.get(i);
             mListStep.add(progress);
@@ -381,22 +348,7 @@
                 sp=list_seekVal.get(i+1)-list_seekVal.get(i);
                 sum+=sp;
             }
-            // The length is formatted as a four-character hex string and cut into two-character
-            // halves.
-            String stepHex = StringUtils.getDigitHexStr(sp,4);
-
-            //高字节
-            String highByte=stepHex.substring(0, 2);
-            //低字节
-            String lowByte=stepHex.substring(2, 4);
-            //高字节为0时低字节在前
-            if (Integer.parseInt(highByte,16)==0){
-                mod+=AppConfig.SEPARATOR_BLANK+ lowByte+AppConfig.SEPARATOR_BLANK+ highByte;
-            }else {
-                mod+=AppConfig.SEPARATOR_BLANK+ highByte+AppConfig.SEPARATOR_BLANK+ lowByte;
-            }
-
-
+            mod+=AppConfig.SEPARATOR_BLANK+encodeSectionStep(sp);
             mod+=AppConfig.SEPARATOR_BLANK+ColorUtils.getHexColor(list_color.get(i),true);
         }
         return mod;
@@ -414,30 +366,17 @@
         List<String> list_color_str=new ArrayList<>();
 
 
-        // Colours are read only when there are more than three tokens. The progress in token 1 is
-        // returned whatever the length.
-        if (mData.length>3){
-            String colorStr="";
-            for (int i = 2; i < mData.length; i++) {
-                int index=(i-2)%3;
-                if (index==0){
-                    colorStr="";
-                }
-                colorStr+=mData[i];
-                if (index==2){
-                    list_color_str.add("#"+colorStr);
-                }
-            }
+        // Only complete colours are read, and an unfinished last one is ignored. The progress in
+        // token 1 is returned even when there are no colours.
+        for (int i = 2; i+PLAN_COLOR_TOKENS <= mData.length; i+=PLAN_COLOR_TOKENS) {
+            list_color_str.add("#"+mData[i]+mData[i+1]+mData[i+2]);
         }
 
         AppLog.e("彩灯--多彩",list_color_str.toString());
 
         //颜色数组
-        List<Integer> mListColor=new ArrayList<>();
+        List<Integer> mListColor=parsePlanColors(list_color_str);
         List<Integer> mListStep=new ArrayList<>();
-        for (int i = 0; i < list_color_str.size(); i++) {
-            mListColor.add(Color.parseColor(list_color_str.get(i)));
-        }
 
         //进度 所有颜色取平均
         int mod=(int)((float)100/(float)mListColor.size());
@@ -468,6 +407,49 @@
     }
 
 
+    /**
+     * Writes a section length as two byte tokens. The low byte comes first when the high byte is
+     * zero, otherwise the high byte comes first.
+     */
+    private static String encodeSectionStep(int step){
+        String stepHex = StringUtils.getDigitHexStr(step,4);
+        //高字节
+        String highByte=stepHex.substring(0, 2);
+        //低字节
+        String lowByte=stepHex.substring(2, 4);
+        //高字节为0时低字节在前
+        if (Integer.parseInt(highByte,16)==0){
+            return lowByte+AppConfig.SEPARATOR_BLANK+highByte;
+        }
+        return highByte+AppConfig.SEPARATOR_BLANK+lowByte;
+    }
+
+    /**
+     * Reads the two tokens written by encodeSectionStep: 0A 00 gives 10 and 01 2C gives 300.
+     * Multiples of 256 look the same as short lengths in this format, so 01 00 is read as 1.
+     * Tokens that are not hex make parseInt throw.
+     */
+    private static int decodeSectionStep(String firstHex,String secondHex){
+        int first=Integer.parseInt(firstHex,16);
+        int second=Integer.parseInt(secondHex,16);
+        if (second==0){
+            return first;
+        }
+        return first*256+second;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
+     * Nothing here catches it.
+     */
+    private static List<Integer> parsePlanColors(List<String> list_color_str){
+        List<Integer> mListColor=new ArrayList<>();
+        for (String colorStr : list_color_str) {
+            mListColor.add(Color.parseColor(colorStr));
+        }
+        return mListColor;
+    }
+
     /********************* 解析方案值 分段、多彩模式 END ************************/
 
 }
